The group service record screen gives no sign when a section is empty. If today has no duty, or nothing is coming up, that part of the screen stays blank, and the volunteer cannot tell "nothing scheduled" apart from "still loading" or "broken".

Worse, a reply with no records only shows a toast. Rows from the previous load stay on screen, so a cancelled duty keeps appearing after returning to the screen.

Each successful load should rebuild both sections from that reply alone. A section with nothing in it should say so plainly, and the title should show how many records each section holds.

Today all of the rendering lives inside the anonymous `onResponse` of the request that `getServicesRecord` builds. That method runs on every `onResume`. After normalizing and parsing the reply, the listener checks whether `servicesRecordInfoList` is null or has fewer than one element. If so, it only shows the "没有记录" toast. Only in the else branch does it call `removeAllViews` on `nextservices_container` and `todayservices_container`, then inflate one row per record.

The comments in that block say this outright. The containers keep whatever rows the previous load left, and they are cleared only when there are rows to show. That is the stale-row problem.

A concrete case shows it. Say the first resume gets two records, one "Now" and one "Next". The volunteer opens another screen and comes back, and the server now answers "[]". Under the present lines, Gson yields an empty list, the toast appears, and both old rows stay. The screen now contradicts the reply it just received.

The second gap is quieter. When a reply holds records of only one DataType, the other container gets nothing at all. A reply with a single "Now" record leaves the next section as an empty LinearLayout. Nothing on screen says there is simply no upcoming duty. The title set in `initUI` is a fixed "本组服务情况" and carries no hint of what was found either.

I want each successful reply to be the sole source of what both sections show. That means clearing both containers before looking at the list, whether or not it is empty. The toast for an empty reply stays as it is, since that text is already what users see. After the rows are placed, any section that received none gets a short centered hint: "今日暂无服务安排" for today and "暂无后续服务安排" for upcoming. The title gets the counts appended, in the form "本组服务情况（今日N条，后续M条）".

The error path must not clear anything. A failed request says nothing about the records, so keeping the last good rows, hints and title is the honest choice there. `onErrorResponse` is left alone.

Rather than grow the listener further, I am moving the rendering into named methods. `showServicesRecords` takes the parsed list, clears, places rows, adds hints and updates the title. The listener is reduced to dismissing its dialog, parsing and handing the list over.

The listener currently nests seven levels deep, and the row-filling code is long enough that the section logic around it is hard to see. With the rendering split out, `buildRecordRow` holds the per-row text filling exactly as it is now. The name-and-job join, the "服务时间：" prefix, the hidden cancel button and the sign-in and sign-out texts with their "未签到" and "未签退" fallbacks all stay. `containerFor` maps a DataType to its container, and `addEmptyHint` and `updateTitle` do what their names say. The dialog bookkeeping stays in the listener, because it is tied to the local `dialog` of that particular load.

I also considered keeping the "clear only when there are rows" structure and adding a second clear in the empty branch. That would fix the stale rows but leave the hint and count logic duplicated across two branches. One path that always clears and then fills is simpler to reason about.

Choosing the container before inflating has a side benefit. Today a record whose DataType is neither "Now" nor "Next" is fully inflated and filled, then dropped. Now `containerFor` returns null for it and the loop continues without inflating anything. Such records also count towards neither section.

I keep `dataType.equals(...)` rather than reversing the receiver, so a null DataType still behaves as it does today. One small ordering effect follows. A record with an unknown DataType no longer reaches the `SignInFormat.equals("")` call, so a null there on such a record can no longer throw. For "Now" and "Next" records, the null behaviour of the sign-in and sign-out fields is unchanged. I update that comment only to keep it true, not to add a guard.

For counting, I increment `todayCount` or `nextCount` depending on which container the row went into. Comparing against `todayservices_container` is enough, since `containerFor` only ever returns one of the two fields.

The hint is a plain TextView built in code. The item layout has no empty-state view I can rely on, and this keeps the change inside this class. It gets `Gravity.CENTER`, which needs a new import, and a padding of 12 density-independent pixels converted through `getDisplayMetrics().density`. It is added with `LinearLayout.LayoutParams` at match-parent width, because both containers are LinearLayouts.

The rows keep their existing `RelativeLayout.LayoutParams` so their appearance does not shift. Because hints are added after `removeAllViews`, the next load's clear removes them along with any rows. So a hint can never sit next to real rows.

The title TextView becomes a field so the reply can update it. `initUI` still sets the plain text first, from a constant holding the same "本组服务情况", so the screen looks as before until the first reply arrives. The class header and field comments are adjusted, since the header describes rows going into containers and says nothing about hints or the title.

Some worked examples. A reply with one "Now" record and two records of DataType "Done" currently shows one today row and a blank upcoming section, inflates two unused rows and leaves the title as is. With the new lines, it shows one today row and the "暂无后续服务安排" hint, inflates no rows for the "Done" records, and the title reads "本组服务情况（今日1条，后续0条）".

For the earlier "[]" case after a two-row load, the new lines show the toast, remove both old rows, put a hint in each section and set the title to "本组服务情况（今日0条，后续0条）". An empty body that Gson turns into null gives the same result.

Overlapping loads are no worse than before. Each reply rebuilds both sections on its own, so whichever arrives last decides what is shown, as it already does for non-empty replies.

For callers nothing changes. The activity is still started with the "volGroup" extra, the request URL and tag are untouched, and `onClick` is not touched.

A test should pin down several things. An empty reply after a populated one leaves no record rows, only the two hints. A reply with records of only one type adds the hint to the other section alone. Unknown DataType values are neither shown nor counted. An error reply leaves the previous rows and title intact.

@@ -3,8 +3,10 @@
  * The group id arrives as the volGroup intent extra, and each onResume sends a GET for that group,
  * so records reload whenever the screen returns to the front. The reply is normalized, parsed by
  * Gson into ServicesRecordInfo objects, and each record becomes an inflated row in the container
- * its DataType selects. A progress dialog covers each load, and the back arrow is the only view
- * this class registers for clicks.
+ * its DataType selects. Every successful reply rebuilds both sections from scratch, a section
+ * left without rows shows a short hint instead, and the title carries the count of each section.
+ * A progress dialog covers each load, and the back arrow is the only view this class registers
+ * for clicks.
  */
 package com.dorrotec.suzhou.user;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,9 +42,16 @@
 
 	/**
 	 * Rows go to todayservices_container for DataType "Now" and to nextservices_container for
-	 * "Next".
+	 * "Next". A container that receives no row from a reply holds one hint TextView instead.
 	 */
 	private LinearLayout nextservices_container, todayservices_container;
+	/**
+	 * Starts as TITLE_TEXT and gains the section counts after each successful reply.
+	 */
+	private TextView titleTextView;
+	private static final String TITLE_TEXT = "本组服务情况";
+	private static final String TODAY_EMPTY_HINT = "今日暂无服务安排";
+	private static final String NEXT_EMPTY_HINT = "暂无后续服务安排";
 	private RequestQueue requestQueue = null;
 	private ProgressDialog progressDialog = null;
 	/**
@@ -89,9 +99,9 @@
 
 		findViewById(R.id.teamservices_record__back_imageview)
 				.setOnClickListener(this);
-		TextView title = (TextView) this
+		titleTextView = (TextView) this
 				.findViewById(R.id.teamservices_record__title_textview);
-		title.setText("本组服务情况");
+		titleTextView.setText(TITLE_TEXT);
 	}
 
 
@@ -128,96 +138,11 @@
 						Type type = new TypeToken<ArrayList<ServicesRecordInfo>>() {
 						}.getType();
 
-						// Gson returns null when the normalized text is empty, which the next
-						// check treats like an empty list.
+						// Gson returns null when the normalized text is empty, which
+						// showServicesRecords treats like an empty list.
 						servicesRecordInfoList = gson.fromJson(response, type);
 
-						// On no records only a toast appears; the containers keep whatever rows
-						// the previous load left.
-						if (servicesRecordInfoList == null
-								|| servicesRecordInfoList.size() < 1) {
-							Toast.makeText(TeamServicesRecordActivity.this,
-									"没有记录", Toast.LENGTH_SHORT).show();
-						} else {
-
-							LayoutInflater inflater = LayoutInflater
-									.from(TeamServicesRecordActivity.this);
-
-							// Cleared only when there are rows to show, so each successful load
-							// replaces rather than appends.
-							nextservices_container.removeAllViews();
-							todayservices_container.removeAllViews();
-
-							for (int i = 0; i < servicesRecordInfoList.size(); i++) {
-								ServicesRecordInfo servicesRecordInfo = servicesRecordInfoList
-										.get(i);
-								// Inflated with a null root, so its layout params are supplied
-								// explicitly at addView.
-								RelativeLayout items = (RelativeLayout) inflater
-										.inflate(
-												R.layout.team_services_record_items,
-												null);
-
-								// 登陆人姓名和工作项目
-								TextView username = (TextView) items
-										.findViewById(R.id.services_record_items1_username);
-								// Joins name and job as "A(B)" for VolName "A" and ServiceJobName
-								// "B".
-								username.setText(servicesRecordInfo.VolName
-										+ "("
-										+ servicesRecordInfo.ServiceJobName
-										+ ")");
-
-								TextView servicestime = (TextView) items
-										.findViewById(R.id.services_record_items1_servicestime);
-								servicestime.setText("服务时间："
-										+ servicesRecordInfo.ScheduleDateFormat);
-
-								TextView signintime = (TextView) items
-										.findViewById(R.id.services_record_items1_signintime);
-								TextView signouttime = (TextView) items
-										.findViewById(R.id.services_record_items1_signouttime);
-
-								Button cancelbutton = (Button) items
-										.findViewById(R.id.services_record_items1_cancel);
-								// Rows on this screen never show a cancel button.
-								cancelbutton.setVisibility(View.GONE);
-
-								// An empty string means no sign-in yet; a null value throws
-								// NullPointerException here.
-								if (!servicesRecordInfo.SignInFormat.equals("")) {
-									signintime
-											.setText("签到时间："
-													+ servicesRecordInfo.SignInFormat);
-								} else {
-									signintime.setText("签到时间：未签到");
-								}
-
-								if (!servicesRecordInfo.SignOutFormat.equals("")) {
-									signouttime
-											.setText("签退时间："
-													+ servicesRecordInfo.SignOutFormat);
-								} else {
-									signouttime.setText("签退时间：未签退");
-								}
-
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-										RelativeLayout.LayoutParams.WRAP_CONTENT,
-										RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-								// Any DataType other than "Now" or "Next" is inflated but never
-								// added.
-								if (servicesRecordInfo.DataType.equals("Now")) {
-									todayservices_container.addView(items,
-											params);
-
-								} else if (servicesRecordInfo.DataType
-										.equals("Next")) {
-									nextservices_container.addView(items,
-											params);
-								}
-							}
-						}
+						showServicesRecords(servicesRecordInfoList);
 					}
 				}, new Response.ErrorListener() {
 
@@ -235,6 +160,140 @@
 		// The tag lets RequestQueue.cancelAll with the same tag match this request.
 		museumInfoRequest.setTag("museumInfoRequest");
 		requestQueue.add(museumInfoRequest);
+	}
+
+	/**
+	 * Rebuilds both sections from one successful reply. The containers are cleared first even
+	 * when the reply holds no records, so rows from an earlier load never outlive a reply that
+	 * no longer lists them; a section left without rows gets a hint instead of staying blank.
+	 */
+	private void showServicesRecords(ArrayList<ServicesRecordInfo> records) {
+		nextservices_container.removeAllViews();
+		todayservices_container.removeAllViews();
+
+		int todayCount = 0;
+		int nextCount = 0;
+
+		if (records == null || records.size() < 1) {
+			Toast.makeText(TeamServicesRecordActivity.this, "没有记录",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			LayoutInflater inflater = LayoutInflater
+					.from(TeamServicesRecordActivity.this);
+
+			for (int i = 0; i < records.size(); i++) {
+				ServicesRecordInfo servicesRecordInfo = records.get(i);
+
+				// Any DataType other than "Now" or "Next" has no section, so no row is
+				// inflated for it and it counts towards neither section.
+				LinearLayout container = containerFor(servicesRecordInfo.DataType);
+				if (container == null) {
+					continue;
+				}
+
+				RelativeLayout items = buildRecordRow(inflater,
+						servicesRecordInfo);
+
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				container.addView(items, params);
+
+				if (container == todayservices_container) {
+					todayCount++;
+				} else {
+					nextCount++;
+				}
+			}
+		}
+
+		if (todayCount == 0) {
+			addEmptyHint(todayservices_container, TODAY_EMPTY_HINT);
+		}
+		if (nextCount == 0) {
+			addEmptyHint(nextservices_container, NEXT_EMPTY_HINT);
+		}
+
+		updateTitle(todayCount, nextCount);
+	}
+
+	/**
+	 * Returns todayservices_container for "Now", nextservices_container for "Next" and null for
+	 * anything else.
+	 */
+	private LinearLayout containerFor(String dataType) {
+		if (dataType.equals("Now")) {
+			return todayservices_container;
+		} else if (dataType.equals("Next")) {
+			return nextservices_container;
+		}
+		return null;
+	}
+
+	private RelativeLayout buildRecordRow(LayoutInflater inflater,
+			ServicesRecordInfo servicesRecordInfo) {
+		// Inflated with a null root, so its layout params are supplied explicitly at addView.
+		RelativeLayout items = (RelativeLayout) inflater.inflate(
+				R.layout.team_services_record_items, null);
+
+		// 登陆人姓名和工作项目
+		TextView username = (TextView) items
+				.findViewById(R.id.services_record_items1_username);
+		// Joins name and job as "A(B)" for VolName "A" and ServiceJobName "B".
+		username.setText(servicesRecordInfo.VolName + "("
+				+ servicesRecordInfo.ServiceJobName + ")");
+
+		TextView servicestime = (TextView) items
+				.findViewById(R.id.services_record_items1_servicestime);
+		servicestime.setText("服务时间：" + servicesRecordInfo.ScheduleDateFormat);
+
+		TextView signintime = (TextView) items
+				.findViewById(R.id.services_record_items1_signintime);
+		TextView signouttime = (TextView) items
+				.findViewById(R.id.services_record_items1_signouttime);
+
+		Button cancelbutton = (Button) items
+				.findViewById(R.id.services_record_items1_cancel);
+		// Rows on this screen never show a cancel button.
+		cancelbutton.setVisibility(View.GONE);
+
+		// An empty string means no sign-in yet; a null value throws NullPointerException here.
+		if (!servicesRecordInfo.SignInFormat.equals("")) {
+			signintime.setText("签到时间：" + servicesRecordInfo.SignInFormat);
+		} else {
+			signintime.setText("签到时间：未签到");
+		}
+
+		if (!servicesRecordInfo.SignOutFormat.equals("")) {
+			signouttime.setText("签退时间：" + servicesRecordInfo.SignOutFormat);
+		} else {
+			signouttime.setText("签退时间：未签退");
+		}
+
+		return items;
+	}
+
+	/**
+	 * Adds a centered hint to a section that received no rows; the next reply's removeAllViews
+	 * clears it together with any rows.
+	 */
+	private void addEmptyHint(LinearLayout container, String text) {
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		container.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows, for example, "本组服务情况（今日1条，后续0条）". Failed loads leave the title as it was.
+	 */
+	private void updateTitle(int todayCount, int nextCount) {
+		titleTextView.setText(TITLE_TEXT + "（今日" + todayCount + "条，后续"
+				+ nextCount + "条）");
 	}
 
 	@Override
